The album list gives no sign of which album is currently open. After a user picks an album, reopening the list shows every row looking the same, so they have to read the header to know where they are. The list should mark the chosen row, keep that mark while it is still valid, and let the screen set or read the choice, for example when restoring state.

Right now the adapter only knows the list of albums and a click listener. A tap works out the holder's adapter position, checks that the listener is non-null and the position is not `RecyclerView.NO_POSITION`, and forwards the album. `onBindViewHolder` fills in the name, count and cover, and nothing in the row reflects a choice. Because the adapter forgets which row was tapped, a recycled or rebound row can never show it. The hosting activity does show the chosen album's name through `displayName`. The list itself stays neutral.

I want the adapter to own a selected position. A tap should update it before the listener is told, so the highlight works with the activity as it is today. Public `setSelectedPosition` and `getSelectedPosition` let the screen preselect a row, such as the all-media album on start or a restored index, and read it back. On bind I set `itemView.setActivated(position == mSelectedPosition)`. I prefer the activated state to changing colours in code. It is the platform's standard meaning for a persistent choice in a list, and it leaves the look to the row's background drawable. That drawable probably still needs a `state_activated` entry in the item layout, which I still have to check. Keeping the state as a position rather than an `Album` reference fits the rest of the adapter, which already works in positions for `getAlbum` and the click callback.

When the selection changes I call `notifyItemChanged` only for the old row and the new row. That avoids a full refresh. Neither call is made for `NO_POSITION`, and nothing is notified if the position is unchanged. An index outside the current list is treated as clearing the selection, so a bad index never reaches `notifyItemChanged`. `setAlbums` replaces the whole list. If the kept position is now past the end, I reset it to `NO_POSITION`. Otherwise the index stays, and the full `notifyDataSetChanged` already rebinds every row. `NO_POSITION` is -1, so it never meets the `>= size` check by mistake. The click path keeps its early exit for `NO_POSITION` and still calls the listener only when one is set, so callers get the same callback as before.

Example: with three albums and nothing selected, tapping row 2 today forwards album 2 and changes no row. With the new lines, `mSelectedPosition` becomes 2, row 2 rebinds as activated, and the listener still gets album 2 at position 2. Tapping row 0 next rebinds rows 2 and 0, and only row 0 ends up activated. If `setAlbums` then supplies a list of two albums while row 2 is selected, the selection falls back to `NO_POSITION` and no row is activated. `setSelectedPosition(5)` on that list also clears the selection.

A test should pin down four things. A click both activates the row and calls the listener. Selecting a new row clears the old one. Out-of-range indices clear rather than throw. Shrinking the list past the selected row resets it.

@@ -29,6 +29,7 @@
 
     private final List<Album> mAlbums = new ArrayList<>();
     private final OnAlbumClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumsAdapter(OnAlbumClickListener listener) {
         mListener = listener;
@@ -39,7 +40,35 @@
         if (albums != null) {
             mAlbums.addAll(albums);
         }
+        if (mSelectedPosition >= mAlbums.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at {@code position} as the current album. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAlbums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public Album getAlbum(int position) {
@@ -59,7 +88,11 @@
         AlbumViewHolder holder = new AlbumViewHolder(binding);
         binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListener != null) {
                 mListener.onAlbumClicked(mAlbums.get(position), position);
             }
         });
@@ -72,6 +105,7 @@
         AlbumListItemBinding binding = holder.mBinding;
         binding.albumName.setText(displayName(holder.itemView.getContext(), album));
         binding.albumMediaCount.setText(String.valueOf(album.getCount()));
+        holder.itemView.setActivated(position == mSelectedPosition);
         SelectionSpec spec = SelectionSpec.getInstance();
         if (album.getCoverUri() != null && spec.imageEngine != null) {
             int size = holder.itemView.getResources()
